Each weather station row puts everything on one line: name, location and distance, in that order. With a long name or location, the distance sits at the far end, where it is hardest to read and the first thing to run out of room. Meanwhile the row's second text line is always hidden. Screens should be able to ask the list for rows that show the station name by itself, with location and distance in smaller text underneath, at the same row height. Lists that don't ask for this must look exactly as they do now.

The adapter forms one string per station and gives it to `tvTitle`. The name comes first, then the location, then the distance with its unit in parentheses. The three facts have different weight: the name identifies the station, while the location and distance help choose between similar ones. On one line they all share a size and a typeface, and the distance always comes last, so it is the part most exposed when the text is long.

The row already has room in its structure for something better. The holder carries `tvValue`, and the inflated layout is even called `rss_module_weather_list_row_two_line`, yet `tvValue` is set to `View.GONE` right after inflation and nothing brings it back. So the cause is simply that the adapter only knows one arrangement, and the second view is looked up just to be switched off.

I want the second arrangement as an option, not a replacement. `WeatherSelectStation` holds the adapter in a field and constructs it directly, and that construction has to keep compiling and keep producing the same rows. A setter, `setTwoLineRows`, on top of a field that defaults to false does that. A further constructor parameter would force either a second constructor or a change at the call, and it would fix the choice at creation, whereas a setter lets a screen switch later. The setter calls `notifyDataSetChanged` only when the value really changes, so repeating the same choice causes no rebind.

I consider using two view types for the two arrangements and decide against it. At any moment all rows share one arrangement, so there is never a mix to keep apart, and a list view asks for the number of view types when the adapter is attached, which fits badly with a choice that may change later. One layout with a per-bind decision is smaller and matches what the row already contains.

That decision has a consequence for recycling. Hiding `tvValue` once at inflation is sound today because nothing ever shows it. Once a row can be bound in either arrangement, a recycled view may still carry the state of the other one. Visibility and text size therefore have to be set on every bind. Typeface and colour are the same either way, so they stay at inflation, and `tvValue` simply gets the same ones as the title. The bold face is the only one loaded, and the smaller size is enough to set the second line apart.

Setting the size on each bind means the `common_list_1` string is read and parsed for every row shown. I could keep the number in the holder, but the height code just below already parses `overlay_max_cnt` on each bind, so this is the same order of work, and it avoids more state to keep in step. For a single-line row the value passed to `setTextSize` is the same one used at inflation today. For two-line rows I scale it by 0.75 for the title and 0.6 for the line below.

Height needs the same care. Today the background and the title both get the full row height, so a visible second line would be pushed out of the row or drawn over. In the two-line arrangement the title takes half of the height and `tvValue` takes whatever is left. With a parent of 480 pixels and a count of 8, the row is 60 pixels and the title is 60 today; with two lines it is 30 and 30. With a parent of 360 pixels the row is 45, and the split is 22 and 23, so integer division loses nothing. The background keeps the full height in both cases, so as many rows fit on the screen as before.

Switching back to one line also has to restore the title. Because the title height is assigned on each bind from the current arrangement, a view that had 30 pixels goes back to 60 without special treatment. The height of the hidden line does not matter while it is gone, so I leave it untouched then. The existing condition that the parent has a height above zero still guards all of this, and before layout both text views keep whatever height the layout resource gives them.

For the text, take a station named Airport, located at Harbor Road, with a distance that prints as 12 and metric units. The present code produces "Airport, Harbor Road (12 km)" on the title line. With the option off, the new code produces exactly that string. With it on, the title reads "Airport" and the line below reads "Harbor Road (12 km)". An English-unit station ends in "mi" instead, still decided by each station's own `isEnglish` flag.

Missing parts need a rule. If the location is null, the title is the name and the second line is just "12 km", because parentheses with nothing in front of them would look odd. If the name is null but the location is there, moving the location down would leave the title blank, so the location stays as the title and the distance goes below alone. For Harbor Road without a name, today's row reads "Harbor Road (12 km)", and the two-line row reads "Harbor Road" over "12 km". The `locationBelow` flag captures this: it is true only when the arrangement is on and both parts are present.

If both are null, the single-line row is " (12 km)" as it is now, and the two-line row has an empty title over "12 km". I keep that, because the distance is all there is to show and it still appears in its usual place. The present trimming only cuts a trailing separator when the string is longer than two characters, so a name that is empty but not null leaves a bare ", " behind. That quirk belongs to the current text and I do not alter it here, since the default rows are meant to stay as they are.

Building the text this way lets the existing name handling and trimming serve both arrangements. The location is skipped in the title when it belongs below, and the same cut then turns "Airport, " into "Airport". The distance and unit become one small string that is used either in parentheses or alone. A separate text routine per arrangement would repeat the null checks and could drift from the first over time.

Several comments would become false and need to follow the behaviour. The header describes single-line rows only, the constructor explains the bold face by there being only a title, the inflation comment says the value line is never shown again, and the height and empty-text examples assume a title that fills the row and carries the distance. The layout itself still has to be checked on a device: I assume `tv_name` and `tv_value` are stacked vertically, as the layout's name suggests, and the two size ratios probably need a look at the smallest supported screen.

A test should first pin the default: full title string, full title height, `tvValue` gone. With the option on, it should cover both parts present, each one missing alone, and both missing, checking the two texts each time. It should also bind a view with two lines, turn the option off, pass the same view back in as `convertView`, and expect the second line gone and the title's size and height restored. An odd row height such as 45 is worth one case, and so is the setter notifying once for a change and not at all for a repeated value.

@@ -1,6 +1,8 @@
 /*
- * Lists weather stations from a list of ClassWeatherStationInfo, one single-line row each, with
- * text formed as "name, location (distance unit)". The row height comes from the parent height
+ * Lists weather stations from a list of ClassWeatherStationInfo, one row each. By default a row is
+ * a single line with text formed as "name, location (distance unit)". With setTwoLineRows(true) the
+ * name stands alone and "location (distance unit)" goes on a smaller line below it, within the same
+ * row height. The row height comes from the parent height
  * divided by the overlay_max_cnt resource, as in the settings adapter, and only once the parent
  * has been laid out. Touching a row swaps its background between the pressed and normal drawables,
  * and releasing it passes both the position and the station object to
@@ -35,13 +37,33 @@
 
 	private Typeface face = null;
 
+	// Share of the normal list text size that each line gets when a row shows two of them.
+	private static final float TWO_LINE_TITLE_RATIO = 0.75f;
+	private static final float TWO_LINE_VALUE_RATIO = 0.6f;
+
+	// False: the title line holds name, location and distance. True: the title holds the name and
+	// the value line holds location and distance.
+	private boolean twoLine = false;
+
 	public AdapterWeatherStation(Context context, int iResourceID, ArrayList<ClassWeatherStationInfo> items, WeatherSelectStation pMain) {
 		this.context = context;
 		this.items = items;
 		this.pMain = pMain;
 
-		// Only the bold typeface is loaded, because these rows have only a title line.
+		// Only the bold typeface is loaded. The value line of two-line rows uses it as well and is
+		// set apart by its smaller size.
 		this.face = ClassCommon.getBoldFont(context.getApplicationContext());
+	}
+
+	// Chooses between single-line rows (the default) and two-line rows. Rows already on screen are
+	// bound again when the choice changes, so call this on the UI thread.
+	public void setTwoLineRows(boolean twoLine) {
+		if (this.twoLine == twoLine) {
+			return;
+		}
+
+		this.twoLine = twoLine;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -70,13 +92,11 @@
 			holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_name);
 			holder.tvValue = (TextView) convertView.findViewById(R.id.tv_value);
 
-			// The value line is hidden once at inflation and nothing shows it again, so it stays
-			// hidden when the view is recycled.
-			holder.tvValue.setVisibility(View.GONE);
-
 			holder.tvTitle.setTypeface(face);
 			holder.tvTitle.setTextColor(context.getApplicationContext().getResources().getColor(R.color.light_gray));
-			holder.tvTitle.setTextSize(ClassCommon.getScaleTextSize(context.getApplicationContext(), Float.valueOf(context.getApplicationContext().getString(R.string.common_list_1))));
+
+			holder.tvValue.setTypeface(face);
+			holder.tvValue.setTextColor(context.getApplicationContext().getResources().getColor(R.color.light_gray));
 
 			convertView.setTag(holder);
 		}
@@ -84,19 +104,40 @@
 		final ClassWeatherStationInfo item = items.get(position);
 		final ViewHolderCityInfo holder = (ViewHolderCityInfo) convertView.getTag();
 
+		// Text sizes and the visibility of the value line are set on every bind, because a recycled
+		// view may have been bound before setTwoLineRows changed the mode.
+		float fTextSize = ClassCommon.getScaleTextSize(context.getApplicationContext(), Float.valueOf(context.getApplicationContext().getString(R.string.common_list_1)));
+
+		if (twoLine) {
+			holder.tvTitle.setTextSize(fTextSize * TWO_LINE_TITLE_RATIO);
+			holder.tvValue.setTextSize(fTextSize * TWO_LINE_VALUE_RATIO);
+			holder.tvValue.setVisibility(View.VISIBLE);
+		} else {
+			holder.tvTitle.setTextSize(fTextSize);
+			holder.tvValue.setVisibility(View.GONE);
+		}
+
 		if (item != null) {
 			if (parent.getHeight() > 0) {
-				// Example: a parent 480 px high with overlay_max_cnt "8" gives rows and titles of
-				// 60 px each.
+				// Example: a parent 480 px high with overlay_max_cnt "8" gives rows of 60 px each.
+				// The title is 60 px too, or 30 px when the value line shares the row.
 				int height = (parent.getHeight()) / Integer.parseInt(context.getString(R.string.overlay_max_cnt));
+				int titleHeight = twoLine ? height / 2 : height;
 
 				ViewGroup.LayoutParams layoutParams = holder.bg.getLayoutParams();
 				layoutParams.height = height;
 				holder.bg.setLayoutParams(layoutParams);
 
 				layoutParams = holder.tvTitle.getLayoutParams();
-				layoutParams.height = height;
+				layoutParams.height = titleHeight;
 				holder.tvTitle.setLayoutParams(layoutParams);
+
+				if (twoLine) {
+					// The value line takes the rest, so an odd row height loses no pixel.
+					layoutParams = holder.tvValue.getLayoutParams();
+					layoutParams.height = height - titleHeight;
+					holder.tvValue.setLayoutParams(layoutParams);
+				}
 			}
 
 			// ----------------------------------------------------------------------
@@ -109,30 +150,37 @@
 				strCityInfo = item.getStrNameOfWeatherStation() + ", ";
 			}
 
-			if (item.getStrLocationOfWeatherStation() != null) {
+			// In two-line mode the location goes below the name. Without a name it stays in the
+			// title, which would otherwise be empty.
+			boolean locationBelow = twoLine && item.getStrNameOfWeatherStation() != null && item.getStrLocationOfWeatherStation() != null;
+
+			if (item.getStrLocationOfWeatherStation() != null && !locationBelow) {
 				strCityInfo += (item.getStrLocationOfWeatherStation() + ", ");
 			}
 
 			// Example: name "Airport" with no location builds "Airport, " and is trimmed to
-			// "Airport". With both parts null the string stays empty and the row starts with " (".
+			// "Airport". With both parts null the string stays empty: a single-line row then starts
+			// with " (" and a two-line row has an empty title.
 			if (strCityInfo.length() > 2) {
 				strCityInfo = strCityInfo.substring(0, strCityInfo.length() - 2);
 			}
 
-			// Add Distance
-			strCityInfo += " (" + item.getDistance();
-
 			// The unit comes from each station's own isEnglish flag, so units can differ between
 			// rows.
-			if (item.isEnglish()) {
-				strCityInfo += " mi";
+			String strDistance = item.getDistance() + (item.isEnglish() ? " mi" : " km");
+
+			// Add Distance
+			if (!twoLine) {
+				holder.tvTitle.setText(strCityInfo + " (" + strDistance + ")");
 			} else {
-				strCityInfo += " km";
-			}
-
-			strCityInfo += ")";
-
-			holder.tvTitle.setText(strCityInfo);
+				holder.tvTitle.setText(strCityInfo);
+
+				if (locationBelow) {
+					holder.tvValue.setText(item.getStrLocationOfWeatherStation() + " (" + strDistance + ")");
+				} else {
+					holder.tvValue.setText(strDistance);
+				}
+			}
 
 			// Set click event
 			holder.llBg.setOnTouchListener(new View.OnTouchListener() {
